Reloading a decoration layer on an unlock element leaks the layer it replaces. When `loadFile` is called again for the same side, the earlier animated sprite or texture is simply overwritten. It is never disposed or released, so its GPU memory and sprite data are held until the process dies. Themes that swap their front or back decoration, or load it more than once, pile up resources this way.

The fix: a newly loaded layer should free the one it replaces. This applies only to the same kind of layer on the same side. Everything else should behave as today, including empty paths and the draw order.

The element keeps four decoration slots: `backItem` and `foreItem` for animated sprites loaded from `.bin` files, and `backImage` and `foreImage` for plain textures. `loadFile` is the only way these slots get filled. It checks the path, calls `loadItem` or `loadImage`, and assigns the result to the front or back slot of the matching kind depending on `is_front`. The assignment is a bare overwrite. Whatever object sat in that slot before is dropped without a call to `dispose` or `release`.

That matters because both loaders create live resources. `loadItem` builds a fresh `TouchableSprite` through `createItem`, creates its sprite, and calls `sprite.load(gl)`. `loadImage` gets a `PooledTexture` from `createResource` and calls `uploadBitmap(gl)` on it. Those are exactly the objects that `onDestroy2` later frees with `dispose` and `release`. But `onDestroy2` only sees what is in the slots at that moment. Any layer that was replaced earlier has become unreachable from the element and is never freed. For textures this probably means a pool entry whose reference is never returned and GPU memory that stays allocated.

Take a concrete case. `loadFile(gl, "a.png", 100, 50, 20, 10, 0, true)` sets `foreImage` to texture A and, at scale 1.5, `foreX` to 120. A second call, `loadFile(gl, "b.png", 100, 50, 20, 10, 0, true)`, sets `foreImage` to texture B. A is now held by nothing in this class and is never released. When the element is destroyed, only B is released.

The `.bin` path behaves the same way. A second front `.bin` replaces `foreItem` with a new `TouchableSprite`, and the old one, whose sprite was loaded onto the GL context, is left to leak.

I want the replacement to free what it replaces, and only that. `drawElement` draws the back sprite, the back image, the items, the front sprite and the front image in that order. So a side can legitimately carry both a sprite and an image at once. Loading a `.bin` for the front must therefore leave `foreImage` alone, and loading an image for the front must leave `foreItem` alone. The rule is per slot: the new value of a slot frees the old value of that same slot.

I considered clearing every layer of a side whenever anything is loaded for it. That would change what themes that deliberately stack a sprite and an image on one side look like, so I reject it.

The order inside `loadFile` is: load the new layer, remember the old slot value, store the new one, then free the old one. Loading first means a pool that hands out the same texture for the same file name can reuse the entry that is still referenced. Freeing it first could throw away a texture only to decode it again. Storing before freeing means the slot never points at a freed object, even briefly. `loadFile` takes a `GL10`, so it probably runs on the GL thread together with `drawElement`, and there should be no concurrent draw anyway.

One edge case needs care: the new object may be the very same instance as the old one. That cannot happen for sprites, because `loadItem` always builds a new `TouchableSprite`. It can happen for textures if `createResource` returns a pooled instance for a repeated file name. Releasing that instance after storing it would free the texture that is now on screen. So the freeing step skips the release when old and new are identical.

If the pool counts references, that leaves one extra count on a texture that stays in use until `onDestroy2`. That is far less harmful than releasing a texture that is still being drawn. Whether the pool counts references still has to be checked, but the identity guard is safe in both cases.

Failed loads keep their current outcome. `loadImage` returns null when `createResource` fails, and today the slot then becomes null and the old texture leaks. With the change the slot still becomes null, but the old texture is released, because the null result is not the same object. The layer on screen changes exactly as it does now; only the leak goes away. `foreX` and `foreY` are written only when the new texture exists, as before. An empty path still returns before anything happens, so no slot is touched and nothing is freed, and the comment about the empty path stays true.

I put the freeing into two small private helpers, one for sprite layers and one for texture layers. Each does nothing for a null old value or an identical new value. This keeps `loadFile` readable and the two branches parallel. `onDestroy2` keeps its own code: it frees and nulls the slots itself, and it needs no identity check. Nothing in the public surface changes. `loadFile` keeps its signature, and subclasses such as `HelpUnlockElement`, which override `tryUnlock`, `drawElement` and `onDestroy2` and call the super versions, see the same slots filled in the same way.

The comment in `loadFile` gets one more sentence saying that a new layer replaces and frees the previous one of the same kind on the same side. The class header, which describes the layers drawn behind and in front of the items, stays accurate as it is.

A test should load a front image twice with different paths and check that the first texture is released exactly once and the second is not released. It should do the same for two front `.bin` files, checking `dispose` on the first sprite. Loading a front `.bin` while a front image exists must leave the image unreleased. A back load must not affect front slots. An empty path must leave every slot untouched. And when `createResource` returns the identical instance for a repeated path, that instance must not be released.

@@ -261,21 +261,43 @@
 		return ret;
 	}
 	
+	/**
+	 * Frees a sprite layer that a newer one has taken over, unless both are the same object.
+	 */
+	private void disposeLayer(TouchableSprite old, TouchableSprite current) {
+		if(old != null && old != current) old.dispose();
+	}
+
+	/**
+	 * Releases a texture layer that a newer one has taken over, unless the pool handed back the
+	 * same object, which is still in use.
+	 */
+	private void releaseLayer(PooledTexture old, PooledTexture current) {
+		if(old != null && old != current) old.release();
+	}
+	
 	public void loadFile(GL10 gl, String path, float posX, float posY, float scaleX, float scaleY, float offsetY, boolean is_front) {
 		if(!TextUtils.isEmpty(path)) {
 			// Paths ending in .bin load as animated sprite items and anything else as a plain
-			// texture; an empty path leaves the current layer unchanged.
+			// texture; an empty path leaves the current layer unchanged. A new layer replaces the
+			// previous one of the same kind on the same side, and the previous one is freed.
 			if(path.endsWith(".bin")) {
 				TouchableSprite item = loadItem(gl, path, posX, posY, scaleX, scaleY, offsetY);
+				TouchableSprite old = is_front ? foreItem : backItem;
 				
 				if(is_front) foreItem = item;
 				else backItem = item;
+				
+				disposeLayer(old, item);
 			}
 			else {
 				PooledTexture item = loadImage(gl, is_front, path, posX, posY, scaleX, scaleY, offsetY);
+				PooledTexture old = is_front ? foreImage : backImage;
 				
 				if(is_front) foreImage = item;
 				else backImage = item;
+				
+				releaseLayer(old, item);
 			}
 		}
 	}
